The counter detail screen assumes every store record is complete. If the starting intent has extras but no store JSON, or the JSON cannot be read, the screen crashes while it fills its views. If a store has no floors, phone number, image or description, the screen still shows empty lines and a blank image and web view. The phone button then offers to dial an empty number. The screen should show whatever the store record does contain, leave out sections that have nothing in them, and only offer to call when a number exists.

Today `initData` only falls back to an empty `CustomStoreListData` when there is no intent or no extras. When extras exist, it hands `getString(CustomBundleKey.COUNTER_STORE_DATA, "")` straight to Gson. If the key is missing, that string is the empty default. Gson returns null for empty input, so `storeInfo` becomes null. `populateViews` then fails on its first line, `storeInfo.getStoreName()`. The comment above the assignment promises that populateViews "still has an object to read", which is false in this case. Malformed JSON is worse: `fromJson` throws `JsonSyntaxException` out of `onCreate`. The screen is opened from other parts of the app by class name, so any caller that builds the intent slightly wrong takes the whole activity down.

The second gap is presentation. `populateViews` writes every field unconditionally. A store with no phone gets an empty `mTel` and a live phone button. Tapping that button shows a confirmation dialog whose message embeds an empty number, and confirming calls `IntentHelper.callPhone` with nothing to dial. An empty image URL still goes to `ImageHelper.loadImage`, which leaves a blank image area. `storeInfo.getStoreInformationBean().getContent()` is read without checking the bean. A partially filled record, or the empty fallback object itself, probably has no bean, which would be another crash. The floors line joins `getFloors()` directly, and `TextUtils.join` fails on a null collection.

I treat all of this as one feature: the detail screen degrades to the data it has. Parsing moves into its own method, `parseStoreInfo`. It returns an empty `CustomStoreListData` for no intent, no extras, an empty JSON string, a JSON literal that parses to null, or a `JsonSyntaxException`. Catching that exception changes behaviour on purpose. Malformed input now gives a sparse screen instead of a crash, and that is the outcome the task asks for. `initData` keeps its shape: it still assigns `storeInfo` and then builds the `FloatingButtonHelper`. The order in `onCreate` stays the same, so its comment about `initData` running first remains true. I rewrite the comment in `initData` to list every case that now yields the empty object.

On the view side I add a small `showTextOrHide` helper. It sets the text and switches the view to `GONE` when the text is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the method correct even if the layout ever starts a view hidden. The floor line and the phone line both use this helper. The image and web view get the same treatment inline, because they load content rather than set text. They only call `ImageHelper.loadImage` or `IntentHelper.loadHtmlContent` when there is something to load. The store name stays as it is. `setNavTitleText` and `mTitle` keep receiving it directly, because the heading is the screen's identity, and an empty title is no worse than a hidden one.

The phone button has no `@BindView` field. It is only wired through `@OnClick(R.id.btn_tel)`, and the generated binding calls `target.onTelClick()`. Adding a new bound field would change what the binding class has to assign. Instead I look the button up with `findViewById(R.id.btn_tel)` in `populateViews`, guard against a null result, and hide it when the phone number is empty. Because the click handler is still reachable in theory, `onTelClick` also returns early when `storeInfo.getStoreTel()` is empty. That way no dialog with an empty number can appear, and `callStoreTel` is never reached without a number. The method name and signature stay untouched, so the binding keeps compiling.

Floors need care because I do not want to assume whether `getFloors()` returns a list or an array. `TextUtils.join` has overloads for both, so I keep calling it in the same way. I only substitute an empty string when `getFloors()` is null. The joined result then goes through `showTextOrHide`, so an empty collection also hides the line. That holds because joining zero elements gives an empty string. The existing example in the comment still holds: ["1F", "2F"] shows as 1F/2F, and I extend the comment to say that a store without floors hides the line.

I considered refusing to open the screen at all, by calling `finish()` when the store data is missing. That would be a larger behavioural change for callers. It would also throw away fields that did parse when only some are missing. Hiding individual sections keeps every working caller unaffected: a complete record still shows every section exactly as before. The only differences appear for records that today crash or show empty parts.

Two concrete cases show the difference. First, an intent whose extras hold some other key but not `COUNTER_STORE_DATA`. Today `getString` yields "", Gson yields null, and `populateViews` throws a NullPointerException on `getStoreName()`. With the new parsing, `storeInfo` is a fresh `CustomStoreListData`. Title and nav title get whatever its default name is. Floor, phone, image and web view are hidden, assuming the empty object returns null or empty values, which is probably the case, and the phone button disappears. Second, a record with name "A", floors ["B1"] and an empty phone string. Today the phone line shows nothing, and the button opens a dialog for an empty number. Now the floor line shows B1, the phone line and button are gone, and a stray call to `onTelClick` does nothing.

I still need to check that `getStoreTel`, `getStoreImageUrl` and `getContent` return `String`. They are already passed to `setText`, string formatting and the loaders, so that is very probably the case. I also need to check that `CustomStoreListData` can be built with its no-argument constructor, which `initData` already relies on. The null check on `getStoreInformationBean()` is deliberate, since the empty fallback object is the most likely source of a missing bean.

A test should start the activity with extras that lack the store key and assert that it does not crash and that the floor, phone, image and web views are `GONE`. It should do the same with a malformed JSON string. A third case should pass a complete record and assert that every section is `VISIBLE`, with the floor text joined by slashes. A fourth should pass an empty phone number and assert that the phone button is hidden and that clicking it shows no dialog.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixletia.citylink.R;
 import com.ixletia.citylink.helper.CustomBundleKey;
 import com.ixletia.citylink.model.local.CustomStoreListData;
@@ -61,23 +62,67 @@
     }
 
     private void initData() {
-        // When there is no intent or no extras, an empty CustomStoreListData is used, so
-        // populateViews still has an object to read.
-        storeInfo = (getIntent() != null && getIntent().getExtras() != null) ? new Gson().fromJson(getIntent().getExtras().getString(CustomBundleKey.COUNTER_STORE_DATA, ""), CustomStoreListData.class) : new CustomStoreListData();
+        // When there is no intent, no extras, no store JSON, or JSON that cannot be read, an empty
+        // CustomStoreListData is used, so populateViews still has an object to read.
+        storeInfo = parseStoreInfo();
         floatingButtonHelper = new FloatingButtonHelper(mContext);
+    }
+
+    private CustomStoreListData parseStoreInfo() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return new CustomStoreListData();
+        }
+        String json = getIntent().getExtras().getString(CustomBundleKey.COUNTER_STORE_DATA, "");
+        if (TextUtils.isEmpty(json)) {
+            return new CustomStoreListData();
+        }
+        try {
+            CustomStoreListData data = new Gson().fromJson(json, CustomStoreListData.class);
+            return data != null ? data : new CustomStoreListData();
+        } catch (JsonSyntaxException e) {
+            return new CustomStoreListData();
+        }
     }
 
     private void populateViews() {
         setNavTitleText(storeInfo.getStoreName());
         mTitle.setText(storeInfo.getStoreName());
-        // Floors are joined with slashes, so ["1F", "2F"] shows as 1F/2F.
-        mFloor.setText(TextUtils.join("/",storeInfo.getFloors()));
-        mTel.setText(storeInfo.getStoreTel());
-        ImageHelper.loadImage(mContext, mImageView, storeInfo.getStoreImageUrl());
-        IntentHelper.loadHtmlContent(mContext, mWebView, storeInfo.getStoreInformationBean().getContent());
+        // Floors are joined with slashes, so ["1F", "2F"] shows as 1F/2F. A store without floors
+        // hides the floor line instead of showing it empty.
+        showTextOrHide(mFloor, storeInfo.getFloors() == null ? "" : TextUtils.join("/", storeInfo.getFloors()));
+        // Without a phone number both the number and the call button are hidden.
+        String tel = storeInfo.getStoreTel();
+        showTextOrHide(mTel, tel);
+        View telButton = findViewById(R.id.btn_tel);
+        if (telButton != null) {
+            telButton.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+        }
+        String imageUrl = storeInfo.getStoreImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mContext, mImageView, imageUrl);
+        }
+        String content = storeInfo.getStoreInformationBean() == null ? null : storeInfo.getStoreInformationBean().getContent();
+        if (TextUtils.isEmpty(content)) {
+            mWebView.setVisibility(View.GONE);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            IntentHelper.loadHtmlContent(mContext, mWebView, content);
+        }
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     @OnClick(R.id.btn_tel)
     void onTelClick() {
+        // Without a phone number there is nothing to dial, so no dialog is shown.
+        if (TextUtils.isEmpty(storeInfo.getStoreTel())) {
+            return;
+        }
         // The dialog message embeds the store phone number, and only the confirm button's callback
         // dials, through callStoreTel.
         Utility.showTwoButtonCommonDialog(mContext, getString(R.string.counteretail_a_callcustomerservicemsg, storeInfo.getStoreTel()), getString(R.string.g_ok), view -> {
